Clearing the challenge search does not clear what is on screen. The cross, the back arrow and each new query of three or more characters empty the stored search results, but the list's adapter is never told. Old rows can stay visible, and stay checkable, under a cleared box or a different query. If the adapter shares that list, its item count changes silently, which can break the list. Every time the results are emptied, the list should show nothing until the next page for the current query arrives.

The search side of this screen keeps its results in searchWrapper and shows them through searchAdapter. Results are emptied in three places. The back arrow and the cross each call searchWrapper.getFriendList().clear(). A qualifying keystroke in the text watcher also clears the recycled view pool, clears the same list and resets mScrollListener before asking for page 1. None of these touches searchAdapter. The adapter only hears about changes when populateAdapter runs, and that happens only from onFriendlistResponse.

This matters because the adapter is built around wrapper.getFriendList() itself, and later gets that same list through updateData. If it keeps that reference, clearing the list drops the item count without any notification, and the RecyclerView's bookkeeping no longer matches the adapter. If it keeps its own copy instead, the old rows simply stay on screen. Either way, what the user sees no longer matches searchWrapper. The cross is the clearest case because it stays in search mode. It promises to clear the results, yet the list can still show the previous query's rows, and ticking one goes straight to onUserChecked and into the challenge selection.

Take an example. The user types "abc" and receives a page of ten users, then presses the cross. The box is now empty and searchWrapper holds nothing, but the adapter has never been told, so those ten rows can remain. With the fix, the adapter is handed the empty list straight away and the list is blank. Now say the user has the "abc" results and types "d". Today the wrapper is cleared for "abcd" but the "abc" rows stay displayed until the first "abcd" page comes back, and forever if that request fails. With the fix, the list empties at once and then fills with the "abcd" page alone.

I want one routine that does the whole reset, and all three places will call it. It clears the recycled view pool, clears searchWrapper's list, resets mScrollListener, and then, if searchAdapter exists, passes the list to updateData. updateData is already how this class refreshes the adapter, and it is already given this same list, so I use it rather than reaching for notify calls on the adapter. I don't call populateAdapter from the reset. When no adapter exists yet there is nothing on screen to correct, and building one just to show an empty list would be pointless.

Moving the watcher's three reset lines into this routine keeps its behaviour for new queries, apart from the added refresh. The back arrow and the cross now also reset recycled views and paging. That does no harm: both leave the box empty, and the next qualifying query resets paging before asking for page 1 anyway. Resetting paging on the cross also stops the listener from carrying a page count for a list that no longer exists.

Order matters in two places. In the back arrow, I clear before setText(""). The empty text reaches onTextChanged with length 0, which sends nothing, so the order is otherwise free. In the cross, setText("") runs first, as it does today, and the reset follows. A page that arrives after either action is still dropped by onFriendlistResponse, because the box is empty. The selection in responseList is not touched, so users already picked stay picked, as the back arrow's contract says.

The comment on populateAdapter says later calls hand the list to updateData. That is still true, but it should also say that the reset calls updateData, so a reader knows the adapter is refreshed on both paths. No public name, result key or callback changes. The generated binding still calls onSearchBackClick and onSearchCrossClick exactly as before.

A test should search a three-character query, deliver a page, then press the cross and assert that the search adapter reports zero items while the box is empty. A second test should deliver a page for one query, type a longer one, and assert the list is empty before the new response, and then holds only the new page's users after it arrives. A third should press back before any search and check nothing fails while searchAdapter is still null.

@@ -263,7 +263,7 @@
         searchCross.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
         searchRecyclerView.setVisibility(View.GONE);
-        searchWrapper.getFriendList().clear();
+        clearSearchResults();
         mSearchEt.setText("");
         // getCurrentFocus returns null when no view has focus; the catch absorbs that case so that
         // leaving search still finishes.
@@ -301,7 +301,22 @@
     @Optional
     public void onSearchCrossClick() {
         mSearchEt.setText("");
+        clearSearchResults();
+    }
+
+    /**
+     * Empties the accumulated search results and hands the emptied list to the search adapter, so
+     * the list on screen never shows rows that searchWrapper has dropped. Recycled views and paging
+     * start over too, ready for the next query. Before the first response there is no adapter and
+     * nothing on screen to refresh.
+     */
+    private void clearSearchResults() {
+        searchRecyclerView.getRecycledViewPool().clear();
         searchWrapper.getFriendList().clear();
+        mScrollListener.resetState();
+        if (searchAdapter != null) {
+            searchAdapter.updateData(searchWrapper.getFriendList());
+        }
     }
 
     /**
@@ -447,10 +462,9 @@
 
                     searchText =  s.toString().trim();
                     // Results are appended in onFriendlistResponse. The old list, recycled views
-                    // and paging are reset first so a new query does not mix with the last one.
-                    searchRecyclerView.getRecycledViewPool().clear();
-                    searchWrapper.getFriendList().clear();
-                    mScrollListener.resetState();
+                    // and paging are reset first, and the list on screen emptied, so a new query
+                    // does not mix with the last one.
+                    clearSearchResults();
                     mPresenter.getFriendlistApi(1,searchText);
                 }
             }
@@ -466,7 +480,8 @@
     /**
      * The first call creates the adapter around the wrapper's list and routes its checkbox clicks
      * to onUserChecked or onUserUnChecked by the check flag. Later calls hand the list to
-     * updateData. It is always called with searchWrapper.
+     * updateData. It is always called with searchWrapper. clearSearchResults also calls updateData
+     * whenever the list is emptied, so the adapter never keeps rows the wrapper has dropped.
      */
     private void populateAdapter(UserWrapper wrapper) {
         if (searchAdapter == null) {
